Startup always waits for every parallel startup task, so one slow task delays whatever follows it. Let the app optionally cap how long startup waits for these tasks, with slower ones finishing in the background. Without a cap, startup must behave as it does today.

`initialize()` ends by passing all of its parallel tasks to `awaitAll`, which returns only when the last one is done or one of them fails. If `BillingTask` takes 10 seconds and the others take one, the caller waits 10 seconds for that batch. There is no way to say that a shorter wait is enough. The tasks run in `scope`, a separate `CoroutineScope(Dispatchers.IO)` created inside `initialize()`, so they are not children of the waiting coroutine. Giving up the wait therefore does not have to stop the work.

I put `withTimeoutOrNull` around the wait only, in a small helper that takes the deferreds already started. With `startupTasksWaitMillis` at 3000, the same 10-second task holds up the batch for about 3 seconds, and the task then carries on in `scope`. With the default null, the helper calls plain `awaitAll` and the wait is still 10 seconds. Putting the timeout inside each task would cancel its work, which is not wanted here. The limit covers the parallel batch only, because the earlier steps are awaited in order and later steps rely on them.

The limit is a mutable property rather than a parameter. `SuspendWrapper` is Java and calls `initialize(this)` with just the continuation, so an extra argument on `initialize()` would break it, even with a default value. A new constructor parameter would probably cause the same trouble for any Java code that builds this class. The comments that promise to wait for all tasks have to mention the limit as well.

A failure within the limit still reaches the caller, because `withTimeoutOrNull` only swallows its own timeout. A failure after the limit no longer reaches the caller of `initialize()`, so anyone setting a limit accepts that. A limit of zero or less returns at once, with the tasks already launched. Tests should pin down that null waits for a slow task, that a short limit returns early while the task still completes, and that an early failure is thrown in both modes.

@@ -11,13 +11,16 @@
 import com.google.firebase.FirebaseApp
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Application startup: refreshes settings, checks the initial cache, initializes Firebase,
- * sets up the initial URLs, syncs, then runs the startup tasks in parallel and waits for all.
+ * sets up the initial URLs, syncs, then runs the startup tasks in parallel and waits for all,
+ * or for as long as [startupTasksWaitMillis] allows.
  */
 class AppStartupInitializer(
     val context: Context,
@@ -36,6 +39,21 @@
     val checkAIChatSubscriptionUseCase: Lazy<*>,
     val setUpInitialUrlsUseCase: SetUpInitialUrlsUseCase,
 ) {
+
+    /**
+     * Longest time [initialize] waits for the parallel tasks, in milliseconds, or null to wait for
+     * all of them. Tasks still running after that time carry on in the background.
+     */
+    var startupTasksWaitMillis: Long? = null
+
+    private suspend fun awaitStartupTasks(vararg tasks: Deferred<*>) {
+        val waitMillis = startupTasksWaitMillis
+        if (waitMillis == null) {
+            awaitAll(*tasks)
+        } else {
+            withTimeoutOrNull(waitMillis) { awaitAll(*tasks) }
+        }
+    }
 
     suspend fun initialize() {
         // The concurrent tasks run on Dispatchers.IO in this scope, which is created anew on every
@@ -60,8 +78,8 @@
         val syncDeferred = (syncManager.get() as AuthRepository2).startSync()
         syncDeferred.await()
 
-        // Launch the remaining startup tasks together and wait for all of them.
-        awaitAll(
+        // Launch the remaining startup tasks together and wait for them, up to any limit set.
+        awaitStartupTasks(
             *arrayOf(
                 scope.async(block = ReferrerSyncTask(this)),
                 scope.async(block = BillingTask(this)),
